Every full-screen toast builds the standard system toast layout and throws it away unused before showing its own. These messages appear during question answering, so that wasted main-thread work should go. Text, colours, durations and replacement of the previous toast must stay the same.

The blue, green and red full variants each start from Toast.makeText, then overwrite the toast's view with an inflated toast_message. On platform versions where makeText builds its view inside the app, that means inflating the system layout and setting text on it, only to drop that view on the next assignment. The message is then set a second time on result, which is the only text the user sees. QuestionActivity shows the red and green variants and MainActivity the blue one, so this probably runs on the main thread just as the screen is reacting to a tap.

The only thing makeText contributes that survives is a Toast with its duration set. The plain constructor plus the duration property gives the same without building any view, so one private helper can do that and inflate toast_message for all three. I also consider keeping the inflated view and reusing it, but cancelling a toast does not guarantee its view is detached by the time the next one is shown, and the background differs between variants. A fresh view per toast avoids both problems.

Take showFullToastRed("Wrong"). Today makeText lays "Wrong" into a system view, that view is discarded, and toast_message is inflated and given "Wrong" again: two view trees for one message. With the helper only toast_message is inflated, and the toast still has LENGTH_SHORT, the red background and "Wrong" in result. For showFullToastBlue the duration has to remain LENGTH_LONG, so the helper takes the length as an argument. The constructor leaves the view unset, so the helper must assign it before anything touches the background or looks up result.

A test should pin down the duration, the result text and the background for each colour, plus the cancelling of the earlier toast. Any existing test that gets the text by intercepting makeText would have to read it from result instead; that still has to be checked.

@@ -48,12 +48,18 @@
         toast!!.show()
     }
 
+    // Builds the toast directly, as makeText would inflate the system layout only for the custom
+    // view to replace it. Callers set the message on result.
+    private fun createFullToast(length: Int): Toast {
+        val fullToast = Toast(context)
+        fullToast.duration = length
+        fullToast.view = LayoutInflater.from(context).inflate(R.layout.toast_message, null, false)
+        return fullToast
+    }
+
     fun showFullToastBlue(message: String) {
         toast?.cancel()
-        toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
-        // The custom view replaces the one makeText built, so the message must be set again on
-        // result below.
-        toast!!.view = LayoutInflater.from(context).inflate(R.layout.toast_message, null, false)
+        toast = createFullToast(Toast.LENGTH_LONG)
         toast!!.view.setBackgroundColor(ContextCompat.getColor(context, R.color.regularBlue))
         val text = toast!!.view.findViewById<TextView>(R.id.result)
         text.text = message
@@ -66,8 +72,7 @@
         toast?.cancel()
         // No background colour is set here, so the layout's own background shows; this variant and
         // the red one are short, while the blue one is long.
-        toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
-        toast!!.view = LayoutInflater.from(context).inflate(R.layout.toast_message, null, false)
+        toast = createFullToast(Toast.LENGTH_SHORT)
         val text = toast!!.view.findViewById<TextView>(R.id.result)
         text.text = message
         toast!!.setGravity(Gravity.FILL, 0, 0)
@@ -76,8 +81,7 @@
 
     fun showFullToastRed(message: String) {
         toast?.cancel()
-        toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
-        toast!!.view = LayoutInflater.from(context).inflate(R.layout.toast_message, null, false)
+        toast = createFullToast(Toast.LENGTH_SHORT)
         toast!!.view.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
         val text = toast!!.view.findViewById<TextView>(R.id.result)
         text.text = message
